Rows for orders with no available actions still keep their actions container, and every bind has to clear and refill that container by hand. The row holder should replace a row's actions in one call and collapse the container when a row has none, including when holders are recycled.

Today the holder only caches the seven child views. The bind code then works on actionsLayout directly: it calls removeAllViews() and then addView(button) for each action. Nothing in the holder ever changes the container's visibility. When an order has no actions, the empty LinearLayout stays in the row with whatever visibility the layout gave it. Any padding, margin or minimum height it carries probably still takes space.

I want one method on the holder that owns this step. It clears the container, adds the given views in order, and then sets visibility from the resulting child count: GONE when the count is zero, VISIBLE otherwise. Setting VISIBLE again in the second case matters. Holders are recycled, so a holder that was collapsed for an order with no actions can be bound next to an order that has buttons. I could leave the clearing and filling in the adapter and toggle visibility there. But the holder is the one place that looks this container up, and a method here keeps every bind path consistent.

The method takes varargs, so calling it with no arguments is the natural way to say "no actions". Calling it with no arguments means removeAllViews() leaves zero children and the container becomes GONE. Calling it with one button means the container holds just that button and is VISIBLE. Under the present code, the same empty case leaves an empty container with unchanged visibility. I don't add special handling for null elements. Passing null to addView already fails today, and I keep that behaviour.

The public fields stay as they are, so existing direct use of actionsLayout still compiles and behaves the same. The adapter can switch to the new method later. The file's header comment should mention the new helper so it no longer says the holder only caches views. The constructor's javadoc stays true, because construction itself still sets no content. A test should cover three cases: an empty call gives GONE and zero children, a call with two views gives VISIBLE with the views in order, and calling empty and then non-empty on the same holder ends VISIBLE.

@@ -2,7 +2,8 @@
  * Caches the seven child views of one order row, looking each up by ID once when the holder is
  * created, so binding code reads fields instead of searching the view tree on every bind. Each
  * lookup is checked for null and cast to its widget class, so the row layout must contain all
- * seven IDs with matching widget types, or construction throws.
+ * seven IDs with matching widget types, or construction throws. It also offers one helper that
+ * replaces the row's action buttons and collapses the actions container when there are none.
  */
 package app.order;
 
@@ -54,4 +55,17 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.actionsLayout = (LinearLayout) findViewById7;
     }
+
+    /**
+     * Replaces the row's action buttons with the given ones, in order. With no actions the
+     * container is set to GONE so the row keeps no empty space for it; otherwise it is set back to
+     * VISIBLE, since a recycled holder may have been collapsed for a previous row.
+     */
+    public void setActions(View... actions) {
+        this.actionsLayout.removeAllViews();
+        for (View action : actions) {
+            this.actionsLayout.addView(action);
+        }
+        this.actionsLayout.setVisibility(this.actionsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
